The wicked magician only teleports once a target is within arm's reach or after a blow has already landed. Against an archer, or anyone throwing things from range, he stands still and lets every shot hit him, and only then rolls his chance to blink. That makes him an easy mark at range, which does not fit a magician whose whole style is keeping his distance. He should sometimes see a shot coming and blink out of its path before it lands. Each volley should get a single chance, and shots from his own side should be ignored.

Today BlinkGoal.canUse has two triggers. One is crowding: the target is closer than BLINK_TRIGGER_RANGE, compared squared against 3.5 times 3.5. The other is being struck: when getLastHurtByMob is set and its timestamp differs from blinkRolledForHurt, the timestamp is recorded and a BLINK_ON_HURT_CHANCE roll of 0.5 decides. Both sit behind the same gate, which needs a target, needs nextBlinkTick to have passed and needs no spell in progress. Nothing looks at what is flying toward him. A skeleton or a player with a bow can stand well beyond 3.5 blocks and hit him repeatedly. The first hit rolls a coin and, on a failure, nothing more happens until the next hit. So against ranged attackers he reacts only after the damage is done.

The trigger I want is a third one next to the other two: a projectile in flight whose path will carry it into him. Like the wound trigger, it rolls a chance rather than blinking every time, so he stays beatable. The roll must happen once per shot, not on every goal check while the arrow is airborne. Otherwise a 35 percent chance checked over several ticks adds up to near certainty.

For one-roll-per-event bookkeeping the file already has a pattern. blinkRolledForHurt starts at -1 and remembers the last thing rolled against. I mirror it with a new field, blinkRolledForProjectile, also starting at -1. It holds an entity id rather than a timestamp. Entity ids are probably handed out from an increasing counter, so a projectile is new if its id is greater than the recorded one. That lets one field cover a whole volley. When several shots are in flight together, such as a multishot crossbow, all of them are newer than the recorded id. They share one roll, and then the highest id among them is stored. Remembering only a single id would not work: with two arrows in flight, storing the second would make the first look new again on the next check and earn it a second roll.

Detection lives in a private helper on the magician, newestIncomingProjectile. It scans Projectile entities within DODGE_SCAN_RANGE, 8 blocks, of his bounding box, using the same getEntitiesOfClass call with a predicate that batsNearby already uses, with the id filter as the predicate. For each candidate it skips shots whose owner is himself or something considersEntityAsAlly accepts. That covers raiders, witches and wild wicked bats, so an allied pillager's stray arrow does not make him jump. Shots with no owner, such as dispenser arrows, still count as threats. Shots moving slower than DODGE_MIN_SPEED, 0.1 blocks per tick (compared squared), are skipped too, which leaves out arrows lying still in the ground. The remaining test is geometric. I take the vector from the projectile to his bounding-box centre and project it onto the velocity. A non-positive projection means the shot is moving away. Otherwise I subtract the projected part and get the miss vector, the closest the straight-line path comes to his centre. If that is within DODGE_AIM_MARGIN, 1.5 blocks (compared squared), the shot counts as aimed at him. The helper returns the largest qualifying id, or -1.

Here is a concrete case. Say his feet are at (0, 64, 0), so his centre is about (0, 64.975, 0), and an arrow sits at (0, 65, 6) moving (0, 0, -2). The vector to him is (0, -0.025, -6) and the squared speed is 4. The projection factor is 12 / 4 = 3, and the miss vector is (0, -0.025, 0), far inside 2.25, so the shot is incoming. Move the same arrow to (3, 65, 6): the factor is still 3, but the miss vector is (-3, -0.025, 0) with a squared length near 9, so it is ignored. Under the present lines both arrows are invisible to BlinkGoal. The first one only matters after it hits, through the 0.5 wound roll.

The straight-line test ignores gravity and drag. Over 8 blocks at arrow speeds that is a small bend, and the 1.5-block margin absorbs it. A slow thrown item arcing steeply could be misjudged now and then. For a chance-based dodge that is acceptable, and simulating flight would be far more code than the feature deserves.

In canUse the new check comes after the wound roll and is guarded by the level being a ServerLevel, the same guard start already uses. If the helper returns an id, that id is stored and DODGE_CHANCE, 0.35, is rolled. The return becomes crowded || struck || dodging. I keep the chance lower than the wound chance because a dodge avoids the damage altogether, while the wound blink only follows it. If a dodge roll fails and the arrow then hits, the hit gets its own 0.5 roll through the existing path. Those are two different events, so two rolls is right.

I keep the existing gate ahead of the new check on purpose. Dodging still needs a target, because blink measures its landing spot against the target's position to stay at least BLINK_MIN_DISTANCE away. Dodging also respects the cooldown and never interrupts a spell, like the other triggers. One consequence is that shots fired during the cooldown or a cast are never seen. Their ids stay above the recorded value, so if they are still in flight when the gate clears they are rolled then. That matches the existing note about blows taken during the cooldown, and I extend that javadoc to say so. The cooldown itself is unchanged: start still applies BLINK_COOLDOWN only when blink finds a spot. A failed dodge search leaves the goal free to fire again from the other triggers, but the same volley is not rolled again.

I considered hooking damage handling instead, cancelling the hit and blinking the way an enderman sidesteps arrows. That would make him immune at the moment of impact, and the roll would sit in a different place from the other blink triggers. Keeping it inside canUse means every path to a blink goes through one gate with one cooldown. I also considered widening the crowding range so archers trigger it. That would change his melee behaviour and still would not react to the shot itself.

The new constants DODGE_SCAN_RANGE, DODGE_AIM_MARGIN, DODGE_MIN_SPEED and DODGE_CHANCE sit beside the other blink constants, with javadoc in the same style noting which ones are compared squared. Projectile needs an import, placed alphabetically after the player import.

Several comments become false and need mending. The header says two fields carry BlinkGoal's state; it becomes three, and its summary of when he teleports gains "shot at". The BLINK_TRIGGER_RANGE doc lists only nearness and wounds. The BlinkGoal class javadoc names only the close target and being hurt. The canUse javadoc explains the ordering of the gate and the roll only for blows. All of them gain the projectile case.

No public name changes, and the field is not saved. On reload it starts at -1 again, which at worst gives an arrow already in flight a fresh roll. The renderer and the attribute registration do not touch anything here, so they compile and behave as before.

A test should pin down several things. An arrow fired straight at him from beyond 3.5 blocks, with a target set and the cooldown clear, makes canUse roll, which a seeded random can fix to the success side. An arrow passing 3 blocks wide, or one that has stopped, never rolls. An arrow owned by an allied raider or by himself is ignored. A three-arrow volley consumes exactly one roll. A projectile already rolled does not roll again on the next check.

@@ -1,8 +1,9 @@
 /*
- * A spellcasting illager that keeps its distance from players, teleports away when crowded or
- * struck, hexes its target with wicked haze and whistles up wild wicked bats. registerGoals wires
- * the behaviour together. BlinkGoal decides when to teleport, and blink() searches for a landing
- * spot; the two fields nextBlinkTick and blinkRolledForHurt carry the state between them. The hex
+ * A spellcasting illager that keeps its distance from players, teleports away when crowded,
+ * struck or shot at, hexes its target with wicked haze and whistles up wild wicked bats.
+ * registerGoals wires the behaviour together. BlinkGoal decides when to teleport, and blink()
+ * searches for a landing spot; the fields nextBlinkTick, blinkRolledForHurt and
+ * blinkRolledForProjectile carry the state between them. The hex
  * and bat spells are built on the superclass's spell goals, which count down a warmup and then
  * call performSpellCasting, with the inherited casting goal running alongside them at priority 1.
  */
@@ -42,6 +43,7 @@
 import net.minecraft.world.entity.monster.illager.SpellcasterIllager;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -67,12 +69,30 @@
      */
     private static final int HEX_TICKS = 200;
     /** Blink away once the target is this near,
-     * or possibly when he's wounded. */
+     * or possibly when he's wounded or shot at. */
     private static final double BLINK_TRIGGER_RANGE = 3.5;
     /**
      * Rolled once per distinct blow; see blinkRolledForHurt.
      */
     private static final float BLINK_ON_HURT_CHANCE = 0.5F;
+    /**
+     * Projectiles are looked for within this many blocks of his bounding box.
+     */
+    private static final double DODGE_SCAN_RANGE = 8;
+    /**
+     * A projectile whose straight-line path passes within this many blocks of his centre counts
+     * as aimed at him; compared squared, against 2.25.
+     */
+    private static final double DODGE_AIM_MARGIN = 1.5;
+    /**
+     * Projectiles slower than this many blocks per tick, such as arrows lying in the ground, are
+     * not dodged; compared squared, against 0.01.
+     */
+    private static final double DODGE_MIN_SPEED = 0.1;
+    /**
+     * Rolled once per volley of incoming projectiles; see blinkRolledForProjectile.
+     */
+    private static final float DODGE_CHANCE = 0.35F;
     /**
      * Applied only after a blink succeeds, so a failed search leaves canUse free to try again on
      * the very next check.
@@ -96,6 +116,9 @@
     /** Last {@link #getLastHurtByMob} timestamp a wound-blink rolled
      * against, so one blow rolls the chance exactly once. */
     private int blinkRolledForHurt = -1;
+    /** Highest projectile entity id a dodge-blink rolled against; only projectiles with a greater
+     * id are new, so one volley rolls the chance exactly once. */
+    private int blinkRolledForProjectile = -1;
 
     /**
      * Sets the experience dropped on death to 15.
@@ -212,14 +235,15 @@
 
     /**
      * Teleports away from the target when it gets too close,
-     * or, by chance, after he has been hurt.
+     * or, by chance, after he has been hurt or when a projectile is flying at him.
      */
     private final class BlinkGoal extends Goal {
 
         /**
          * The cooldown and casting checks return before the roll, so a blow taken during either is
-         * rolled once they clear, as long as getLastHurtByMob still reports it. Crowded means
-         * closer than 3.5 blocks, compared squared against 12.25.
+         * rolled once they clear, as long as getLastHurtByMob still reports it. The same holds for
+         * projectiles: a shot fired during either is rolled only if it is still in flight when
+         * they clear. Crowded means closer than 3.5 blocks, compared squared against 12.25.
          */
         @Override
         public boolean canUse() {
@@ -239,7 +263,16 @@
                 magician.blinkRolledForHurt = magician.getLastHurtByMobTimestamp();
                 struck = magician.random.nextFloat() < BLINK_ON_HURT_CHANCE;
             }
-            return crowded || struck;
+            // A volley in flight rolls a single chance, however many shots it holds.
+            boolean dodging = false;
+            if (magician.level() instanceof ServerLevel level) {
+                int incoming = magician.newestIncomingProjectile(level);
+                if (incoming != -1) {
+                    magician.blinkRolledForProjectile = incoming;
+                    dodging = magician.random.nextFloat() < DODGE_CHANCE;
+                }
+            }
+            return crowded || struck || dodging;
         }
 
         /**
@@ -316,6 +349,46 @@
     }
 
     /**
+     * Returns the highest entity id among projectiles newer than blinkRolledForProjectile whose
+     * straight-line path passes close to his centre, or -1 when there are none. Shots from himself
+     * or his allies are ignored; shots with no owner still count.
+     */
+    private int newestIncomingProjectile(ServerLevel level) {
+        Vec3 centre = getBoundingBox().getCenter();
+        AABB around = getBoundingBox().inflate(DODGE_SCAN_RANGE);
+        List<Projectile> projectiles = level.getEntitiesOfClass(
+                Projectile.class, around,
+                projectile -> projectile.getId() > this.blinkRolledForProjectile
+        );
+        int newest = -1;
+        for (Projectile projectile : projectiles) {
+            Entity owner = projectile.getOwner();
+            if (owner == this || (owner != null && considersEntityAsAlly(owner))) {
+                continue;
+            }
+            Vec3 velocity = projectile.getDeltaMovement();
+            double speedSqr = velocity.lengthSqr();
+            if (speedSqr < DODGE_MIN_SPEED * DODGE_MIN_SPEED) {
+                continue;
+            }
+            Vec3 toMe = centre.subtract(projectile.position());
+            // How many ticks of travel bring the shot level with him; not positive means it is
+            // moving away.
+            double along = toMe.dot(velocity) / speedSqr;
+            if (along <= 0) {
+                continue;
+            }
+            // The closest the shot's straight path comes to his centre.
+            Vec3 miss = toMe.subtract(velocity.scale(along));
+            if (miss.lengthSqr() > DODGE_AIM_MARGIN * DODGE_AIM_MARGIN) {
+                continue;
+            }
+            newest = Math.max(newest, projectile.getId());
+        }
+        return newest;
+    }
+
+    /**
      * Draws 20 particles one block above pos and plays the mirror-move sound; the null player
      * argument means no nearby player is left out.
      */
